When the Tidal entry page checks whether the user is logged in, a timeout leaves it stuck. If the service answers "action timeout", the page shows its content and never tries again. If no answer arrives at all, the loading overlay closes after 20 seconds but the content stays hidden. A slow reply from an abandoned check can also route the page late. A timed-out check should be retried a couple of times automatically, and stale replies should be ignored. Only when every attempt has timed out should the page show its content with the empty view, as it does for an error.

Today `checkLoginStatus` runs once per reload. It shows the overlay and posts a 20000 ms runnable that only hides the overlay again. Then it asks `TidalService` for the user info. Nothing records whether a reply ever came. If the service stays silent, the fallback hides the overlay and `contentLayout`, which `onResume` set to `View.GONE`, simply stays gone. The user sees a blank page under the title bar. If the reply is "action timeout", the branch makes the content visible and stops there. A transient timeout therefore ends the check even though a second request would likely succeed.

There is a second weakness I have to handle before I can retry. Replies are not tied to the attempt that produced them. `onResult` hides the overlay straight away, before posting, and then posts its routing unconditionally. If I start a new attempt after the 20 s fallback and the first reply shows up late, it would hide the new attempt's overlay. It might also add a `TidalHomeFragment` or `TidalLoginFragment` while the retry adds another. So the retry is only safe if each attempt has an identity and only the current one may act.

My plan is an int field, `loginCheckId`, that `checkLoginStatus` increments at the start. Its new value is captured as a final local `checkId` in the fallback runnable and in both callbacks. A small helper, `finishLoginCheck(checkId)`, returns false when the id no longer matches. When it does match, it bumps the field, which retires the attempt. The fallback timer, `onResult` and `onError` all go through it, so whichever comes first wins. Once a reply is accepted, the pending 20 s runnable finds a stale id and does nothing. Once the timer has fired, a late reply finds a stale id and does nothing. I prefer this to keeping the timeout `Runnable` in a field and calling `removeCallbacks`. That would cancel the timer but would not stop a late reply from routing, so I would still need the id.

The routing decision moves fully inside the posted runnable. `onResult` stops hiding the overlay on the callback's thread and instead hides it after the id check, the same way `onError` already does inside its runnable. The callback might arrive off the main thread. Comparing and bumping `loginCheckId` only on the handler's thread keeps the check free of races. The comment above `checkLoginStatus` says `onResult` hides the overlay before posting, which becomes false, so I rewrite it.

The retry itself lives in `onLoginCheckTimeout`. It is called both from the fallback timer and from the "action timeout" branch, so both kinds of timeout behave the same. While `loginCheckRetries` is below `MAX_LOGIN_CHECK_RETRIES`, which I set to 2, it increments the counter and calls `checkLoginStatus` again. Each call shows a fresh overlay and a fresh 20 s fallback. After that it makes `contentLayout` visible and calls `setEmptyVisible(true)`, just as `onError` does. That gives a definite end state instead of a silent page. The counter is reset to 0 in `onResume` right before the first `checkLoginStatus`, so each reload gets its own retries. `needReload` is still cleared right after the check starts, so a resume during the retries shows the content as before rather than starting another chain.

Take a first reply of "action timeout". Under the present lines the content becomes visible and nothing else happens. Under the new lines `loginCheckRetries` goes from 0 to 1 and a second request starts with the content still hidden. If that one returns "Auto_Define", the user is saved and the home page opens as usual. If the second and third replies are also "action timeout", the counter reaches 2 and the page shows its content with the empty view. That happens after three requests in all.

Now take a service that never answers. Today, after 20000 ms the overlay disappears and `contentLayout` stays `GONE` indefinitely. If a reply then arrives a minute later, it still routes the page. With the change, the timer retires the first attempt and starts a second, then a third. After the third silent period, about 60 s in total, the content and empty view appear. A reply that finally comes for any of those attempts carries an old `checkId` and is dropped.

`onError` gets the same guard. An error from an attempt that already timed out should not show the empty view over a retry that is still running. For the current attempt its behaviour stays: content visible, overlay hidden, empty view shown. Errors are not retried. The task is about timeouts, and an error usually means something a repeat will not fix.

`onDestroy` already clears the handler's queue, but a callback that posts after that point would still run and touch the views. Bumping `loginCheckId` there retires the running attempt, so such a late post returns at the id check. I also adjust the comment there, since the queued runnable it names is now a timeout fallback rather than a plain overlay hide.

The other routes are untouched. "Auto_Define" still saves the user and opens the home page. "not login" still opens the pending-refresh login page. Any other text still just shows the content. The callers only create the fragment, and `LeftMenuFragment` also sets `TidalInitFragment.needReload = true`; both keep working as they do now.

The retry calls `checkLoginStatus` through `getActivity()` for the overlay, the same way the fallback runnable already does. If the fragment has been detached but not destroyed, `showLoading` receives null just as it does today. I am not adding a new guard for that case.

A test should pin down several things. Three "action timeout" replies in a row must end with the content visible and the empty view shown, with exactly three `fetchUserInfo` calls. A reply arriving after its 20 s fallback must not add any fragment. A success reply must stop the pending fallback from starting a retry. A fresh reload must start again with a counter of 0.

@@ -50,6 +50,18 @@
      */
     public static boolean needReload = false;
 
+    /**
+     * How many times a timed-out login check is started again before the content is shown with
+     * the empty view.
+     */
+    private static final int MAX_LOGIN_CHECK_RETRIES = 2;
+    private int loginCheckRetries = 0;
+    /**
+     * Identifies the running login check. A reply or fallback that carries an older value belongs
+     * to a check that already ended and is ignored.
+     */
+    private int loginCheckId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only once. Later calls return the same view without
@@ -78,6 +90,7 @@
             // The content stays hidden while the check runs. Every path except the home page shows
             // it again.
             contentLayout.setVisibility(View.GONE);
+            loginCheckRetries = 0;
             checkLoginStatus();
             // The flag is cleared after the check starts, not after it ends. A resume during the
             // check shows the content instead of starting a second check.
@@ -124,17 +137,23 @@
     }
 
     /**
-     * A loading overlay is shown with a fallback hide after 20000 ms. onResult hides the overlay
-     * before posting the routing. onError hides it inside its posted runnable.
+     * A loading overlay is shown for each attempt. If no reply arrives within 20000 ms the attempt
+     * ends, the overlay is hidden and it is handled like an "action timeout" reply. onResult and
+     * onError hide the overlay inside their posted runnables, and drop any reply for an attempt
+     * that is no longer running.
      */
     private void checkLoginStatus() {
+        final int checkId = ++loginCheckId;
         String strMsg = resources.getString(R.string.Please_wait);
         WAApplication.instance.showLoading(getActivity(), true, strMsg);
         uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!finishLoginCheck(checkId))
+                    return;
                 WAApplication.instance.showLoading(getActivity(), false, null);
+                onLoginCheckTimeout();
             }
         }, 20000);
 
@@ -142,16 +161,21 @@
 
             @Override
             public void onResult(final TiDalGetUserInfoItem userInfo) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
                 if (uiHandler == null)
                     return;
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A reply for a check that already timed out is dropped, so it neither
+                        // hides the overlay of a newer check nor routes the page twice.
+                        if (!finishLoginCheck(checkId))
+                            return;
+                        WAApplication.instance.showLoading(getActivity(), false, null);
                         // The msg text picks the route. "Auto_Define" saves the user and opens the
                         // home page with it. "not login" opens the login page with a pending
-                        // refresh. "action timeout" or any other text shows the content again.
+                        // refresh. "action timeout" starts the check again while retries are
+                        // left. Any other text shows the content again.
                         if (userInfo.msg.equals("Auto_Define")) {
                             // The user is saved in the session manager, where refreshMyMusicCache
                             // later reads it through getUserInfo.
@@ -174,7 +198,7 @@
                             FragmentHelper.addFragment(getActivity(), R.id.vfrag, fragment, true);
 
                         } else if (userInfo.msg.equals("action timeout")) {
-                            contentLayout.setVisibility(View.VISIBLE);
+                            onLoginCheckTimeout();
                         } else {
                             contentLayout.setVisibility(View.VISIBLE);
                         }
@@ -190,6 +214,8 @@
 
                     @Override
                     public void run() {
+                        if (!finishLoginCheck(checkId))
+                            return;
                         // On error the content is shown with the empty view, whose text comes from
                         // the base class.
                         contentLayout.setVisibility(View.VISIBLE);
@@ -201,6 +227,31 @@
         });
     }
 
+    /**
+     * Accepts a reply or fallback only for the running check and ends that check, so whatever
+     * arrives for it later does nothing.
+     */
+    private boolean finishLoginCheck(int checkId) {
+        if (checkId != loginCheckId)
+            return false;
+        loginCheckId++;
+        return true;
+    }
+
+    /**
+     * Starts the check again while retries are left. After the last one the content is shown with
+     * the empty view, as on an error.
+     */
+    private void onLoginCheckTimeout() {
+        if (loginCheckRetries < MAX_LOGIN_CHECK_RETRIES) {
+            loginCheckRetries++;
+            checkLoginStatus();
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            setEmptyVisible(true);
+        }
+    }
+
     @Override
     public void bindListeners() {
         // This opens the same pending-refresh login page as the "not login" route, without
@@ -232,8 +283,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only runnables queued at this moment are removed, such as the overlay hide and any
+        // Only runnables queued at this moment are removed, such as the timeout fallback and any
         // routing still pending.
         uiHandler.removeCallbacksAndMessages(null);
+        // Ending the running check makes a reply that is posted after this point do nothing.
+        loginCheckId++;
     }
 }
